A TV series match carries season, episode and segment as bare ints, where 0 means the number was not found. Callers get no way to ask whether a number is known. They also get no standard label such as "S01E02", cannot tell whether two matches point at the same episode, and cannot put matches in viewing order. Each caller has to rebuild this logic and guess what 0 means.

The match should offer these episode-identification helpers itself, with one clear rule for unknown numbers. Nothing it returns or stores today should change.

The class is a plain result holder. It has three string fields (serieTitle, episodeTitle, poster), a match type, an elapsed time and three int counters: episode, season and segment. The counters start at 0, and the protected setters in the package fill them in. Public code only reads them through getEpisode, getSeason and getSegment. A caller usually reaches the object through MatchProvider's getTvSeriesMatch, and from there it only gets raw numbers.

The gap is in what those raw numbers mean. A default of 0 is the only signal that a season or episode was not recognised, and the class does not say so anywhere. So every consumer decides for itself whether 0 is "unknown" or "season zero / specials". Each one also writes its own formatting for a display label and its own comparison to check whether a new match is the same episode it already shows. Those copies drift apart easily. For example, one caller might treat a negative value as valid and another as missing. The class is the natural owner of this knowledge because it holds the fields and knows how the setters fill them.

I want one rule and put it at the top of the class. Season and episode numbers count from 1, and anything at or below a single named constant, UNKNOWN_NUMBER with value 0, means "not known". I keep the fields and their default untouched. The getters still return exactly what they return today, so the present callers see no difference. The new questions, hasSeason and hasEpisode, simply compare against the constant with a strict greater-than. A 0 or a stray negative value both answer false.

I leave segment out of the "known" rule on purpose. Nothing in the class tells me whether segments count from 0 or from 1. Claiming that a segment of 0 is unknown could be wrong. So segment only takes part as a raw tie-breaker in ordering, and I add no hasSegment.

For the label, getEpisodeCode gives the usual compact form. With season 1 and episode 2 it returns "S01E02". With season 0 and episode 7 it returns "E07", because the episode is known and the season is not. With episode 0 it returns null, whatever the season, since a season alone does not identify an episode. Today none of these values exist: the same inputs give the caller 1 and 2, 0 and 7, or 0 and something, and the caller must make sense of them. I use String.format with Locale.ROOT so the digits never come out in a locale-specific numeral system. "%02d" is a minimum width, so season 12 episode 105 gives "S12E105", not a truncated value. This needs a new java.util.Locale import.

For identity, isSameEpisodeAs(TvSeriesMatch other) answers false in these cases:
- other is null
- either side lacks an episode number
- either title is null or the titles differ
- season or episode differ

I compare titles with equalsIgnoreCase. The same series can plausibly come back with different casing, and a case difference alone should not split one episode into two. Seasons are compared as raw values. So two matches that both lack a season but share title and episode count as the same. A match with season 2 and one with no season do not, because I cannot tell that they agree. The method does not look at episodeTitle, poster, type or elapsed time. Two matches taken at different moments of one episode should still be "the same episode", and that is the main reason to have the check.

For ordering, compareEpisodeOrder(TvSeriesMatch other) compares season first, then episode, then segment. Before comparing, season and episode go through a small private helper, orderNumber, which maps any value at or below UNKNOWN_NUMBER to UNKNOWN_NUMBER. That keeps ordering consistent with hasSeason and hasEpisode: every unknown season sorts before season 1 as a single group, not spread out by whatever negative value crept in. Segment is compared raw, for the reason above. The method ignores the title on purpose and says so in its comment. Ordering across different series has no useful meaning, and callers are expected to group by series first. A null argument throws NullPointerException, as Comparable-style methods normally do, and the comment states this.

Many callers sort lists rather than compare pairs, so I also expose a public static EPISODE_ORDER comparator that delegates to compareEpisodeOrder. I write it as an anonymous Comparator class, not a lambda or Comparator.comparingInt chain. The file's style is conservative, and the anonymous form keeps the language level requirement where it is. This needs java.util.Comparator. Making TvSeriesMatch implement Comparable was the other obvious option. I reject it because a natural ordering that ignores the title would disagree with equality-based collections, and because it would change the class's declared interfaces for everyone.

Serialization deserves a thought because the class is Serializable and has a fixed serialVersionUID. All additions are static fields, static methods or instance methods. No new instance state appears, so the serialised form is unchanged and saved objects keep reading back as before. The constant and the comparator live right after serialVersionUID. The comparator does not need to be serialisable itself.

I also leave toString alone. Its output is a separate concern, and callers may already parse or log it. Adding the episode code there would change text that something else might rely on. The protected setters stay as they are too. Normalising values there would alter what the getters return, and the task is to interpret the stored numbers, not to rewrite them.

The placement follows the getters. hasEpisode sits right after getEpisode, hasSeason right after getSeason, and getEpisodeCode after getSegment, so each "known" question is next to its field. isSameEpisodeAs goes after setElapstedTimeFromStart, the last public mutator, before the overridden toString. compareEpisodeOrder and its orderNumber helper follow the last protected setter, so the comparison logic sits together at the end of the class's own methods.

A test should pin down these cases:
- hasSeason and hasEpisode are false for 0 and for a negative value, and true for 1.
- getEpisodeCode gives "S01E02" for season 1 episode 2, "E07" for season 0 episode 7, "S12E105" for season 12 episode 105, and null whenever the episode is 0.
- isSameEpisodeAs is true for two matches with titles differing only in case and the same season and episode, even when their elapsed times differ. It is false against null, when one side has a null title, or when seasons differ.
- compareEpisodeOrder puts season 1 episode 3 after season 1 episode 2, puts an unknown season before season 1, treats season -1 and season 0 as equal, and breaks a tie on segment.
- Sorting a list with EPISODE_ORDER gives the same order as repeated calls to compareEpisodeOrder.
- A serialise-and-read-back round trip still restores every field unchanged.

@@ -1,10 +1,29 @@
 package com.elrario.sdk.parser;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * Result of a match against a TV series. Season and episode numbers count
+ * from 1; a value of 0 or below means the number was not recognised.
+ */
 public class TvSeriesMatch implements SeriesMatchResult, Serializable {
 
 	private static final long serialVersionUID = -4447333370256506363L;
+
+    private static final int UNKNOWN_NUMBER = 0;
+
+    /**
+     * Orders matches by season, then episode, then segment. Unknown seasons
+     * and episodes sort first. Series titles are not compared.
+     */
+    public static final Comparator<TvSeriesMatch> EPISODE_ORDER = new Comparator<TvSeriesMatch>() {
+        @Override
+        public int compare(TvSeriesMatch first, TvSeriesMatch second) {
+            return first.compareEpisodeOrder(second);
+        }
+    };
 
     private static final byte[] encodedStrings = {};
 
@@ -45,16 +64,55 @@
         return episode;
     }
 
+    public boolean hasEpisode() {
+        return episode > UNKNOWN_NUMBER;
+    }
+
     public int getSeason() {
         return season;
     }
 
+    public boolean hasSeason() {
+        return season > UNKNOWN_NUMBER;
+    }
+
     public int getSegment() {
         return segment;
     }
 
+    /**
+     * Returns a compact episode label such as "S01E02", or "E07" when only the
+     * episode is known. Returns null when the episode is unknown.
+     */
+    public String getEpisodeCode() {
+        if (!hasEpisode()) {
+            return null;
+        }
+        if (!hasSeason()) {
+            return String.format(Locale.ROOT, "E%02d", episode);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, episode);
+    }
+
     public void setElapstedTimeFromStart(long elapstedTimeFromStart) {
         this.elapstedTimeFromStart = elapstedTimeFromStart;
+    }
+
+    /**
+     * Tells whether both matches point at the same episode of the same series,
+     * regardless of where in the episode each match was taken.
+     */
+    public boolean isSameEpisodeAs(TvSeriesMatch other) {
+        if (other == null || !hasEpisode() || !other.hasEpisode()) {
+            return false;
+        }
+        if (serieTitle == null || other.serieTitle == null) {
+            return false;
+        }
+        if (!serieTitle.equalsIgnoreCase(other.serieTitle)) {
+            return false;
+        }
+        return season == other.season && episode == other.episode;
     }
 
     @Override
@@ -96,6 +154,29 @@
 
     protected void setSegment(int segment) {
         this.segment = segment;
+    }
+
+    /**
+     * Compares viewing order by season, then episode, then segment. Unknown
+     * seasons and episodes sort first. Series titles are not compared, so
+     * callers should only order matches of one series.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public int compareEpisodeOrder(TvSeriesMatch other) {
+        int result = Integer.compare(orderNumber(season), orderNumber(other.season));
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(orderNumber(episode), orderNumber(other.episode));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(segment, other.segment);
+    }
+
+    private static int orderNumber(int number) {
+        return number > UNKNOWN_NUMBER ? number : UNKNOWN_NUMBER;
     }
 
     // Decodes an obfuscated string from encodedStrings.
